The drawer row holder finds the icon and label views but gives no way to fill them. Every place that builds a drawer row has to reach into the two public view fields and set the image and text one by one. When a row is reused for an item without an icon, a caller can easily forget to clear the old one. I want the row to be fillable in one call, from resource ids or from ready values, and also right at inflation. Both the icon and the label should be replaced every time, so no stale content survives.

Today the class does three things. It inflates item_drawer with attachment handled by addView. It finds icon_drawer_item_imageView and text_drawer_item_textView, failing with a NullPointerException that names the first missing id. It exposes the two views as public final fields beside the RelativeLayout root. What it does not do is carry the row's content. The binding knows exactly which view is the icon and which is the label, but a caller filling a row has to know that too. It must write one statement per view and remember which setter belongs to which view.

The practical gap is filling the row and refilling it. A drawer row is almost always given an icon and a label together. If rows are reused, for example in an adapter, a caller that sets only the text for an entry with no icon leaves the previous entry's image in place. A single entry point that always writes both views removes that class of mistake, because there is no way to set one half and forget the other.

I want two instance forms and one inflation form. The first instance form takes a drawable resource id and a string resource id, which is what menu-style drawer entries usually have. The second takes a Drawable and a CharSequence for content built at runtime, such as a tinted icon or a formatted label. Both forms mark their parameters with the matching androidx annotations, DrawableRes and StringRes on the ids and Nullable on the values, so lint can catch a swapped argument pair. Those annotations come from the same androidx.annotation package the file already imports NonNull and Nullable from. Drawable is a platform class. The imports are the only other additions.

I considered putting the content into bind itself, or into the private constructor. That would change the contract of bind, which callers and the platform pattern treat as purely structural: take a root, find views, fail by name. It would also make the existing no-content paths awkward. Keeping bind and both current inflate overloads exactly as they are, and layering content on top, means everything that compiles today keeps compiling and behaves the same. The exception text and the icon-first order of lookups stay untouched.

The inflation form is a five-argument overload of inflate that delegates to the existing three-argument one and then calls the resource setter. The order matters. Because it inflates and binds first, a layout missing either view still fails inside bind with "Missing required view with ID: " and the resource name, before any drawable or string is resolved. A missing view is therefore never masked by a resource error. I note that in a comment there, since it is the kind of ordering someone might later invert by accident.

Edge cases come from the platform setters. In the resource form, setImageResource with 0 clears the image, which gives a simple way to say "no icon". For the text, setText with an int goes through a resource lookup, so 0 or any invalid id throws Resources.NotFoundException. I document that rather than special-casing 0 as empty text. Silently turning a bad id into a blank label would hide a bug. A caller wanting no text can use the value form with null. In the value form, a null Drawable clears the image and a null CharSequence empties the label. Both setters always write both views, which is the point for reused rows. I deliberately do not toggle the icon's visibility. How the RelativeLayout positions the label relative to the icon is probably decided in the layout XML, and hiding the icon could shift the label in ways that still have to be checked.

Two examples show the difference. Take a drawer entry with an icon id and a label id. Today the caller writes binding.iconDrawerItemImageView.setImageResource(icon) and binding.textDrawerItemTextView.setText(label) as two lines. With the new lines, binding.setItem(icon, label) does both, or inflate(inflater, parent, false, icon, label) does it during creation. Now reuse that row for an entry built with setItem(null, "Help") after it showed an icon. Under the current pattern, a caller setting only the text would still show the old icon. Under the new method the image is cleared and the label reads "Help".

Beyond the imports and the new methods, the header comment describing the class needs one more sentence. It currently says the class only inflates and binds, and that would no longer be the whole story. Nothing else in the file changes. The public fields stay public, since existing code probably reads them directly.

A test should pin down several things. setItem with resource ids puts the expected drawable and string into the two views. setItem with a null drawable leaves the ImageView with no drawable even after an earlier non-null one. setItem with a null label leaves the TextView empty. The five-argument inflate returns a binding whose views already hold the given content. A root lacking the icon view still produces the existing NullPointerException message through the new overload, with no resource exception first.

@@ -2,9 +2,11 @@
  * Inflates the item_drawer layout and binds its root RelativeLayout, an ImageView and a TextView
  * into a holder with final fields. Both inflate overloads delegate to bind, which finds the two
  * children by id, icon first, and throws a NullPointerException naming the first one absent.
+ * The row's icon and label can be filled together, either on an existing binding or at inflation.
  */
 package v.free.call.MinUpdatesUsability;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +14,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import x.free.unlimited.global.call.R;
@@ -41,6 +45,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the given icon and label in this row, replacing whatever it showed before. An iconRes of
+   * 0 clears the icon; textRes must name an existing string, otherwise the lookup throws.
+   */
+  public void setItem(@DrawableRes int iconRes, @StringRes int textRes) {
+    iconDrawerItemImageView.setImageResource(iconRes);
+    textDrawerItemTextView.setText(textRes);
+  }
+
+  /**
+   * Shows the given icon and label in this row, replacing whatever it showed before. A null icon
+   * clears the image and a null text empties the label, so a reused row keeps nothing stale.
+   */
+  public void setItem(@Nullable Drawable icon, @Nullable CharSequence text) {
+    iconDrawerItemImageView.setImageDrawable(icon);
+    textDrawerItemTextView.setText(text);
+  }
+
   @NonNull
   public static ItemDrawerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -56,6 +78,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ItemDrawerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes,
+      @StringRes int textRes) {
+    // Content is set only after bind has found both views, so a layout missing either view still
+    // fails with the usual message before any resource is looked up.
+    ItemDrawerBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setItem(iconRes, textRes);
+    return binding;
   }
 
   @NonNull
